The badge counts on the pager tabs can't be changed properly once ViewpagerBadgeTabAdapter is built. The adapter only reads the list it was given, and only while creating a tab or handing one back to the navigator, so a count that changes while the screen is open stays stale until the tabs are rebuilt. Let the owner of the adapter change the count of one tab, or of several at once, and see it immediately. A new count must survive a later navigator rebuild. Screens that never change a count must behave exactly as they do today.

The adapter touches the badges in two places. While it builds each title view, it calls `setNum(badges[i])` if the list is long enough, and `getTitleView` repeats that check with `badges[index]` each time the navigator asks for a tab. Between those moments nothing applies a new count. The title views are held in the private `titleViews` list, so whoever owns the adapter has no direct way from the adapter to a particular tab's badge.

Mutating the original list is a partial workaround at best. `badges` is typed as `List<Int>`, so a caller may well have passed a read-only list, and even a mutable one has no visible effect until `getTitleView` runs again. Forcing a rebuild of the navigator just to change one number is heavy, because `getTitleView` detaches every reused view from its parent before returning it. The view for each index already exists and stays the same instance, so the direct route is to call `setNum` on it.

Calling `setNum` alone is not enough, though. Suppose `badges` is `[3, 0]` and the first tab should now show 5. If I only set 5 on the view, the next `getTitleView` for index 0 reads `badges[0]` and puts 3 back. The new count therefore has to be remembered by the adapter, and `getTitleView` has to prefer it. With the new lines, `updateBadge(0, 5)` stores 5 and shows it at once, and a later request for index 0 resolves to 5 again. Index 1 has no stored update, so it still resolves to the 0 in the list.

The obvious alternative is to copy `badges` into a private mutable list at construction and write updates there. I don't want that, because the comment in `getTitleView` says a rebuild shows the current list entry. A caller that mutates its own list and then rebuilds gets the new value today, and a copy would silently freeze it. Keeping the updates in a separate map, `updatedBadges`, preserves that behaviour for every position that has never been updated through the adapter. Once a position has been updated, the stored count wins over the list for that position, which the comments should state.

A small helper, `badgeCountAt`, holds the lookup rule: the stored update first, then the list entry, then null. Both existing places use it, so the rule is written once. A null means no count is applied, which matches the current size checks, so a list shorter than the titles still leaves the extra tabs' badges as the layout inflated them. Zero is an ordinary value in the map, so clearing a badge with 0 does not fall through to an older count of 3 in the list. The map has to be declared before the `init` block, since the helper runs during construction.

Bad positions need a decision. For a single update I look up the title view before storing anything, so a position without a tab throws an index error and leaves the map untouched. For the bulk call I follow the leniency the constructor already shows towards list length: a shorter list leaves the remaining tabs alone, and extra entries are ignored. An update can also give a count to a tab that the original list never covered.

The owner already has a handle to work with: `EnterpriseQuestionActivity` keeps the adapter in its `tabAdapter` property, so it can call the new functions later, and its constructor call needs no change. These functions touch views, so they belong on the main thread. A count with more digits may change a tab's width, and the indicator probably follows on the next layout pass, but that still has to be checked on a device.

A test should build the adapter with `[3, 0]`, update the first position to 5, and check the badge both immediately and after another `getTitleView`. It should also update a position to 0, cover a tab beyond the end of the list, and confirm that an invalid position throws. Finally, it should mutate the caller's list without any update and confirm that the next `getTitleView` still picks the change up.

@@ -47,6 +47,12 @@
      * an index every time.
      */
     private val titleViews = mutableListOf<LeetCodeBadgePagerTitleView>()
+
+    /**
+     * Counts set after construction, keyed by tab position. They take precedence over badges, which
+     * stays the caller's own list. Declared before init, because init already reads it.
+     */
+    private val updatedBadges = mutableMapOf<Int, Int>()
 
     init {
         for (i in titles.indices) {
@@ -73,9 +79,7 @@
                 (badge.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin += badgeMarginTop; marginEnd += badgeMarginEnd }
                 // A badges list shorter than titles leaves the extra tabs' badges as the layout
                 // inflated them.
-                if (badges.size > i) {
-                    setNum(badges[i])
-                }
+                badgeCountAt(i)?.let { setNum(it) }
             }
             titleViews.add(tv)
         }
@@ -86,17 +90,44 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        // Re-applies the count on every request, so a navigator rebuild shows the current list
-        // entry.
-        if (badges.size > index) {
-            titleViews[index].setNum(badges[index])
-        }
+        // Re-applies the count on every request, so a navigator rebuild shows the last updated
+        // count, or the current list entry if the tab was never updated.
+        badgeCountAt(index)?.let { titleViews[index].setNum(it) }
         // Android throws if a view that already has a parent is added again, and this reused
         // instance may still sit in a previous container.
         if (titleViews[index].parent != null) {
             ((titleViews[index].parent) as ViewGroup).removeView(titleViews[index])
         }
         return titleViews[index]
+    }
+
+    /**
+     * Shows num on the badge of the tab at position right away and keeps it for later navigator
+     * rebuilds. From then on the list passed to the constructor is no longer read for this tab.
+     * Call it on the main thread.
+     */
+    fun updateBadge(position: Int, num: Int) {
+        // Looked up first, so a position without a tab throws before anything is stored.
+        val titleView = titleViews[position]
+        updatedBadges[position] = num
+        titleView.setNum(num)
+    }
+
+    /**
+     * Updates the tabs from the first one on. A list shorter than titles leaves the remaining tabs
+     * as they are, and extra entries are ignored.
+     */
+    fun updateBadges(nums: List<Int>) {
+        for (i in titleViews.indices) {
+            if (nums.size > i) {
+                updateBadge(i, nums[i])
+            }
+        }
+    }
+
+    /** Returns null when the tab has neither an updated count nor an entry in badges. */
+    private fun badgeCountAt(position: Int): Int? {
+        return updatedBadges[position] ?: badges.getOrNull(position)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
